RegexRangeIterator returns only the ranges between matches, so code that splits a text loses the separators. Anyone who wants to rebuild the text, or treat "," and ";" differently, has to work out each match again from neighbouring ranges.

Let callers read a nullable `delimiter` on the iterator: the range of the match that ended the range last returned by next(). It should be null before the first next() and after the final range, and non-null but empty for an empty match. Looking ahead with hasNext() must not change it. The returned ranges, the limit and the constructor stay as they are.

computeNext already has everything needed to describe a separator. When input.getNextMatch finds something, it reads the position into index and the size into length, uses index to close the current range, and moves currentStartIndex to index + length. After that, index and length are gone, and next() hands out only the text range. The separator is therefore known for a moment and then thrown away, which is the whole gap.

A caller could try to recover it from currentStartIndex, which is a plain var, but that value belongs to the range being computed and not to the one last returned. Take "a,b,c" with matches of "," at 1 and 3. After the first next() returns 0..0, currentStartIndex is 2, so the gap 1..1 looks right. If hasNext() then computes the second range ahead of time, as it probably does given the state and nextRange fields, currentStartIndex becomes 4 and the same arithmetic gives 1..3. The answer would depend on whether somebody has looked ahead.

That decides the shape of the solution. The match has to travel the same way as the range: computeNext stores it in nextDelimiter beside nextRange, and next() moves it into delimiter at the moment it hands the range out. Setting delimiter directly in computeNext would be shorter, but it would repeat the currentStartIndex problem. With the two-step version, "a,b,c" gives delimiter 1..1 after the first next(), and it is still 1..1 once the second range has been prepared. It becomes 3..3 only when 2..2 is actually returned, and null after 4..4.

I considered returning the separators as extra elements, or returning a pair of ranges, and rejected both. CharSequenceMatches creates this iterator with new RegexRangeIterator(this) and returns it directly, so a different element type or extra elements would reach everyone who splits text through it. An additional property leaves the constructor and the IntRange elements alone. Code that wants the separator does need to hold the iterator as a RegexRangeIterator, because a plain Iterator has no such property; that seems a fair price for leaving existing callers untouched.

The final range is currently produced in two branches with identical bodies: one when the limit is reached or nextState is past the end of the text, the other when getNextMatch returns null. Both now also have to say that no match ended the range. I would rather state that once, so I work out the stop condition first, leave match null when it holds, and let a single null branch build the final range. The condition keeps its operand order and is evaluated once per computed range, so ++nextIndex still runs exactly as often as before, and getNextMatch is still not called once the limit is reached.

Two cases deserve care. With a limit of 2, "a,b,c" gives 0..0 with delimiter 1..1 and then 2..4 with delimiter null, even though a comma lies inside 2..4; that is right, because no match ended that range. An empty match has length 0, so its delimiter runs from index until index. That should be an empty range, and it is deliberately distinct from null, since a match did occur there. I build it with RangeUtils.until, the same helper that closes the text range, so both treat their end as exclusive.

Tests should pin down the "a,b,c" sequence twice, once calling only next() and once with hasNext() between the calls, and check that the delimiters agree. They should also cover null before the first next() and after the final range, the limit of 2, an empty match, and a text ending in a separator: "a," should give 0..0 with 1..1, then the empty range 2..1 with null. A last useful check is that joining each range with its delimiter rebuilds the input text. The example comment in computeNext and the description at the top should mention the delimiter too.

@@ -3,6 +3,8 @@
  * Each match ends one range, and the text after the last match forms the final range. state is -1
  * when the next range is not yet computed, 1 when it is ready and 0 when exhausted. A positive
  * limit caps the result at limit ranges, with the last one covering the rest of the text.
+ * After each call of next(), delimiter is the range of the match that ended the returned range, or
+ * null when the returned range is the final one.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
     var nextIndex = 0
     var currentStartIndex = RangeUtils.coerceIn(0, 0, input.text.length)
     var nextState = currentStartIndex
+    private var nextDelimiter: IntRange? = null
+
+    // Belongs to the range last returned by next(), so looking ahead with hasNext() does not change
+    // it. It is null before the first call of next(), and empty but not null for an empty match.
+    var delimiter: IntRange? = null
+        private set
 
     fun computeNext() {
         if (nextState < 0) {
@@ -21,24 +29,23 @@
             nextRange = null
         } else {
             // Example: in "a,b" with a match of "," at 1, the first call gives 0 until 1, and the
-            // second finds no match and gives 2..2.
-            if (input.limit > 0 && ++nextIndex >= input.limit || nextState > input.text.length) {
+            // second finds no match and gives 2..2. nextDelimiter is 1..1 and then null.
+            val isLast = input.limit > 0 && ++nextIndex >= input.limit ||
+                nextState > input.text.length
+            val match = if (isLast) null else input.getNextMatch(input.text, nextState)
+            if (match == null) {
                 nextRange = currentStartIndex..input.text.lastIndex
+                nextDelimiter = null
                 nextState = -1
             } else {
-                val match = input.getNextMatch(input.text, nextState)
-                if (match == null) {
-                    nextRange = currentStartIndex..input.text.lastIndex
-                    nextState = -1
-                } else {
-                    val index = match.first
-                    val length = match.second
-                    nextRange = RangeUtils.until(currentStartIndex, index)
-                    currentStartIndex = index + length
-                    // An empty match moves the search forward by one, so it is not found again at
-                    // the same place forever.
-                    nextState = currentStartIndex + if (length == 0) 1 else 0
-                }
+                val index = match.first
+                val length = match.second
+                nextRange = RangeUtils.until(currentStartIndex, index)
+                currentStartIndex = index + length
+                nextDelimiter = RangeUtils.until(index, currentStartIndex)
+                // An empty match moves the search forward by one, so it is not found again at
+                // the same place forever.
+                nextState = currentStartIndex + if (length == 0) 1 else 0
             }
             state = 1
         }
@@ -59,6 +66,8 @@
             throw NoSuchElementException()
         }
         val i = nextRange as IntRange
+        delimiter = nextDelimiter
+        nextDelimiter = null
         nextRange = null
         state = -1
         return i
